A wellbore query with both uids blank always returns every wellbore in the project, even when the request carries a value in nameWell, the wellbore name, number or numGovt. Clients that know a name or number but not the uid must fetch the whole list and search it themselves. Such a listing should return only the wellbores whose own values equal those the request fills in, compared exactly apart from surrounding blanks, and all of them must match. Elements left out or left blank should not restrict anything, and queries that give a uid should answer as they do today.

When both uid attributes are blank after trimming, processQuery takes the branch commented as querying all wellbores. The short createWellbores overload then passes a null well uid on, and the loop's only test is `wellUID != null && !well.getWellName().equals(wellUID)`. With null, that test never rejects anything, so every well from the project goes into the answer. The request part does reach this method, yet nothing in these lines compares its name or number elements with the well at hand.

That is a real gap in a query by example. An empty element asks for a value back, while a filled one reads as a condition. A client that sends a name and gets the full list has no sign that its condition was ignored, and if it takes the first result it may work on the wrong well.

Take a project holding Well_1, Well_2 and Well_3, and a request with uidWell="", uid="" and nameWell set to Well_2. Today wellUID is null, the loop skips nothing, and three wellbore parts come back. With the conditions honoured, Well_1 and Well_3 fail the name comparison and only Well_2 is returned. The same request with an empty nameWell still returns all three.

For the second kind of condition, say Well_1 carries number 42-A, Well_2 carries 42-B and Well_3 has none, and the request asks for number 42-B with everything else blank. Today all three come back again. Afterwards Well_1 fails because the texts differ, Well_3 fails because its response has no such element, and Well_2 remains.

I want to compare the request with the response part being built, not with the stored constants. The response already holds nameWell and the wellbore name as the client will see them, and number and numGovt are probably filled from the header constants in the same textual form. One comparison then serves all four elements, and what a client copies out of one answer works as a condition in the next. Reading the constants directly would mean knowing how each value is typed and turned into text, which is already settled elsewhere.

The comparison happens in two steps for the sake of the store. The names are known as soon as the two name parts are added, before the WELL_HEADER set is read, so a well that fails on name is dropped without that read. The numbers exist only after the header block, so their check comes just before the wellbore joins the result. A single check at the end would be shorter, but a search for one name would then read the header of every well in the project.

The conditions apply only when wellUID is null, that is, for the blank uid listing. A query that names a uid already picks one well, and a client may send a stale name along with it out of habit. Dropping that answer would be a change nobody asks for, so both checks are tied to the listing case and the uid path keeps its behaviour.

The header block has its own catch, which keeps the wellbore even when its header data cannot be read. For a plain listing that stays right. If the request asks for a number and the header fails before that element is made, the response lacks it and the well is left out, because I would rather omit a well than return one that is not known to match. If the failure comes later, in the common data, the number is already in place and the well can still match. The comment in that catch says the wellbore is still returned, so it needs the exception spelled out.

Matching is exact and case sensitive, with only surrounding blanks trimmed on both sides. That agrees with how the loop compares a uid, and a substring or wildcard match would make Well_1 also bring back Well_10. Since nameWell and the wellbore name are both filled from getWellName, a request that fills them with two different names matches nothing, which follows from the one-to-one mapping. If names are normalised when a well is stored, a client has to ask with the stored form, and that is the form the responses show.

A request element may be missing, present without text, or present with only blanks, and all three must mean no condition. I read elements through getParts and take the first one, treating an absent or empty list and null text as an empty string. The lookup is declared to throw Exception because I only want to rely on these part methods inside the existing try block. The outer catch then handles a failure as it does today, by returning the wellbores collected so far.

The version flag matters for just one of the four elements. In 1.3.1 the wellbore name is "name" and otherwise "nameWellbore", so the condition must use the same expression that names the response part. The rest of the program constructs this responder from a store URL and finds it by class, so neither the constructor nor any public signature has to move. When nothing matches, an empty vector is handed to addParts, much as an empty project probably does already; it is worth confirming that this prints as an empty wellbores document.

A test needs a project with a few wells, at least one of them without a number. It should pin that blank elements still list everything, that each of the four elements narrows the list alone, and that two filled elements must both hold. It should also cover the name element under both versions, a value padded with blanks, a number no well has, and a uid query with a mismatching name that still returns its well. A final case with an unreadable header should show the well present in a plain listing and absent when a number is asked for.

@@ -3,6 +3,8 @@
  * wellbore as a WDS well whose name equals both the well uid and the wellbore uid. processQuery
  * walks the requested wellbore parts and builds response parts through createWellbores, which
  * reads the well's WELL_HEADER constants and converts depths into the units the request asks for.
+ * When both uids are blank, the names and numbers filled in by the request limit which wellbores
+ * are listed.
  * processAdd and processUpdate check the uids, gather header constants through makeWellConstants
  * and processCommonData, then send the well and constant items to the store in one writeToStore
  * call. processDelete removes a well only when its sets are limited to WELL_HEADER and REFERENCE.
@@ -85,10 +87,12 @@
 						wellbore.getAttribute(v131 ? "uid" : "uidWellbore") == null)
 					continue;
 
-				// Both uids blank after trimming means list every well in the project.
+				// Both uids blank after trimming means list the wells in the project: all of them,
+				// or those that match the nameWell, wellbore name, number and numGovt values that
+				// the request fills in.
 				if (wellbore.getAttribute("uidWell").trim().length() == 0 &&
 						wellbore.getAttribute(v131 ? "uid" : "uidWellbore").trim().length() == 0) {
-					// querying all wellbores
+					// querying all wellbores that meet the request's criteria
 					resultsDoc.addParts("wellbore", createWellbores(wellbore, v131));
 				} else {
 					String wellName = wellbore.getAttribute("uidWell");
@@ -388,8 +392,47 @@
 			WITSMLDocumentPart wellbore,
 			boolean v131) {
 
-		// A null well uid makes the overload below list every well in the project.
+		// A null well uid makes the overload below list every well in the project that meets the
+		// criteria in the request.
 		return createWellbores(null, wellbore, v131);
+	}
+
+	/**
+	 * Tells whether a response part meets the criteria that a request gives in some elements.
+	 * An element that the request leaves out or leaves blank is no criterion; any other must have
+	 * the same text in the response.
+	 * @param request Wellbore part of the query.
+	 * @param response Wellbore part built for one well.
+	 * @param elements Names of the elements to compare.
+	 * @return false if at least one criterion is not met.
+	 */
+	private boolean meetsCriteria(
+			WITSMLDocumentPart request,
+			WITSMLDocumentPart response,
+			String... elements)
+	throws Exception {
+
+		for (String element : elements) {
+			String wanted = getElementText(request, element);
+			if (wanted.length() > 0 && !wanted.equals(getElementText(response, element)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text of the first element of the given name, or an empty string if the
+	 * element is missing or has no text.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getElementText(WITSMLDocumentPart part, String element)
+	throws Exception {
+
+		Vector<WITSMLDocumentPart> partList = (Vector<WITSMLDocumentPart>) (Vector) part.getParts(element);
+		if (partList == null || partList.size() == 0)
+			return "";
+		String text = partList.get(0).getTextdata();
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -426,7 +469,7 @@
 			// If there are any wellbores then create them in the doc
 			for (WDSDataItem well : rval) {
 				// Only wells whose name equals the requested uid are emitted; on a project listing
-				// wellUID is null and nothing is filtered.
+				// wellUID is null and the request's criteria are checked further down instead.
 				if (wellUID != null && !well.getWellName().equals(wellUID)) {
 					continue;
 				}
@@ -442,6 +485,12 @@
 
 				wellboreName = new WITSMLDocumentPart(v131 ? "name" : "nameWellbore", well.getWellName());
 				wellboreResponse.addPart(wellboreName);
+
+				// Names are checked before the header is read, so that a listing by name does not
+				// load the constants of every well.
+				if (wellUID == null &&
+						!meetsCriteria(wellbore, wellboreResponse, "nameWell", v131 ? "name" : "nameWellbore"))
+					continue;
 
 				try {
 					// create constants
@@ -498,8 +547,15 @@
 					wellboreResponse.addPart(makeCommonData(keepers, well.getDataObject(), v131));
 
 				} catch (Exception e2) {
-					// skip the header data; the wellbore is still returned
+					// skip the header data; the wellbore is still returned, unless a listing asks
+					// for a number that could not be read
 				}
+
+				// The numbers come from the header, so they can only be checked here. A well that
+				// lacks a requested number is left out.
+				if (wellUID == null &&
+						!meetsCriteria(wellbore, wellboreResponse, "number", "numGovt"))
+					continue;
 
 				wellboreVector.add(wellboreResponse);
 			}
